The add-item preview strip shows thumbnails in whatever order the file system lists the files in the Pictures/ElvaLin folder. That order is not guaranteed and is often not chronological, so a photo the user has just taken can land anywhere in the strip. Screens that show this preview should be able to ask for the thumbnails newest first, by file modification time, with a stable order when two files share a timestamp. Existing callers that do not ask for this must keep exactly the behaviour they have today.

Today the constructor asks the ElvaLin directory under the public Pictures folder for its files with listFiles, loops over that array in the order it comes back, and adds a thumbnail to thumbnailList for each file that decodes. getItem and getView index straight into that list, so the order on screen is the listFiles order. The comment before thumbnailList.add already admits that this order is not guaranteed to be sorted. On most file systems it is roughly creation or directory-entry order, but nothing in the platform promises that, so the preview order is effectively arbitrary.

For a screen where the user adds an item from photos, the most useful order is newest first. The likely flow is "take a picture, then pick it", and with the current order the fresh picture can end up at the end of a long strip or somewhere in the middle. What is missing is a way for the screen to ask for a chronological order.

I want this to be opt-in. The activity constructs the adapter with just a Context, and that call has to keep getting the same thumbnails in the same order as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for newestFirst. The existing body moves into the new constructor unchanged, apart from the sort step, so the decoding, sizing and skipping logic is shared rather than copied.

The sort belongs on the File array, right after listFiles and before the decode loop. Sorting the files, and not the finished bitmaps, is the obvious choice here. Once a bitmap is in thumbnailList, the adapter no longer knows which file it came from. Sorting afterwards would mean keeping a parallel list of timestamps and keeping both lists aligned, which is more state for no gain. Sorting first also means the existing skip of undecodable files with continue works as before. Skipped files simply leave no entry, and the surviving thumbnails keep their relative order.

For the key I use File.lastModified. Sorting by name is the other candidate, and the code points at it because File is Comparable by path. But the names here are probably generated by whatever saves the photos, and I don't want to depend on a naming scheme I can't rely on. Modification time reflects what the user means by "newest". The comparison returns -1 when the left file is newer, which puts larger timestamps first. It compares the two longs directly rather than subtracting them, because subtracting could overflow when cast to int.

Ties need care. Two photos saved within the same second, or on a file system with coarse timestamp resolution, can share a lastModified value. If the comparator returned 0 for them, Arrays.sort would leave them in their input order. That input order is the arbitrary listFiles order again, so the strip could shuffle between launches. Falling back to comparing getName makes the order fully deterministic. getName is enough because every file comes from the same directory.

The comparator keeps no per-instance state, so it lives as a private static final anonymous Comparator<File>, written out in full the way the rest of this Android code is written, without a lambda. That is why java.util.Arrays and java.util.Comparator have to be imported next to the existing File and ArrayList imports.

There are a few edge cases. listFiles can return null when the directory is missing or unreadable, so the sort is guarded by fileList != null. The existing length check further down then still leaves the adapter empty. An empty array sorts trivially. lastModified returns 0 for a file it cannot stat, which puts such entries at the end of a newest-first order. That is a reasonable place for them, and the decode step will probably drop them anyway. Subdirectories inside the folder get sorted along with everything else. Their decode returns null and they are skipped as today, so sorting does not change how they are handled.

Here is a concrete case. Say listFiles returns a.jpg, b.jpg and c.jpg in that order, with lastModified values 1000, 3000 and 2000. Under the current code, and under the new code with the one-argument constructor or newestFirst false, the thumbnails appear as a, b, c. With newestFirst true the array is sorted to b (3000), c (2000), a (1000), and the strip shows b, c, a. For a second case, take y.jpg and x.jpg, listed in that order and both modified at 5000. Today they show as y, x. With newestFirst true they show as x, y, because the name tie-break decides. They also keep that order on every run, whatever listFiles returns.

The comment above thumbnailList.add says the thumbnails follow listFiles order. With the option on, that is no longer true, so I reword it to say the order is newest first when requested and listFiles order otherwise. The constructor Javadoc gets a sentence on the default ordering, and the new constructor gets its own short Javadoc. The comment about listFiles returning null stays accurate, because the sort guard does not change that behaviour.

Nothing else a caller can observe changes. getCount, getItem, getItemId and getView still index the same list, and the thumbnail sizes and the calculateInSampleSize logic are untouched. The public class and its existing constructor signature stay as they are. Switching the activity to newest first would be a one-word change there, but that is a separate decision for whoever owns that screen.

A test should cover several cases. Files with distinct modification times should come out newest first when newestFirst is true, and in the unchanged listFiles order when it is false or when the one-argument constructor is used. Files with equal times should come out in name order. A file whose lastModified is 0 should land last. A missing directory with newestFirst true should produce an empty adapter and not throw. The comparator can be tested on its own with temporary files whose timestamps are set through setLastModified, which avoids depending on image decoding.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * AddItemThumbPreviewAdapter adapts image for preview thumb.
@@ -48,10 +50,39 @@
     private ArrayList<Bitmap> thumbnailList = new ArrayList<Bitmap>();
 
     /**
+     * Orders files by last-modified time, newest first. Files with the same time fall back to
+     * their name so the order does not change between runs.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified)
+            {
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Decodes every file in the public Pictures/ElvaLin directory into a fixed-size thumbnail up
-     * front, on the calling thread, so getView only hands out ready bitmaps.
+     * front, on the calling thread, so getView only hands out ready bitmaps. Thumbnails keep the
+     * order in which the directory lists its files.
      */
     public AddItemThumbPreviewAdapter(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when newestFirst is true the files are sorted by
+     * last-modified time, most recent first, before they are decoded.
+     */
+    public AddItemThumbPreviewAdapter(Context context, boolean newestFirst)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +93,12 @@
         // listFiles returns null when the directory is missing or unreadable; the check below then
         // leaves the adapter empty.
         File[] fileList = mediaStorageDir.listFiles();
+        if (newestFirst && fileList != null)
+        {
+            // Most recent first, so a freshly captured photo shows up at the start of the
+            // preview instead of wherever the file system happens to list it.
+            Arrays.sort(fileList, NEWEST_FIRST);
+        }
         int reqHeight = 0, reqWidth = 0;
 
         scale = context.getResources().getDisplayMetrics().density;
@@ -114,7 +151,8 @@
                     continue;
                 }
                 Bitmap thumbnail = scaleCenterCrop(bitmap, reqWidth, reqHeight);
-                // Thumbnails follow listFiles order, which is not guaranteed to be sorted.
+                // Thumbnails follow fileList order: newest first when requested, otherwise the
+                // listFiles order, which is not guaranteed to be sorted.
                 thumbnailList.add(thumbnail);
 
             }
